The update check offers very little control over a single check, and one global setting is ignored. Wi-Fi-only can be switched on in the global configuration, yet checks still run over mobile data. A page that starts a check cannot add its own request parameters, override a shared one, or choose GET or POST for that one check. The only way is to change the global configuration, which then affects every later check.

Wanted: the Wi-Fi-only setting should stop a check when the device is not on Wi-Fi. A single check should be able to add or override parameters and choose its request method and Wi-Fi-only rule. Anything it leaves unset should follow the global configuration, and the shared configuration must not change.

Today a check is started with XUpdate.newBuild(context).update(). The Builder holds only the Context. update() reads everything else from the single XUpdate instance: whether init() has run, the HTTP service, the isGet flag and the shared params map. It then sends a fresh copy of that map to asyncGet or asyncPost. The global class has setters for debug, wifiOnly, isGet and autoMode, but wifiOnly is a private field that update() never consults. An app that calls isWifiOnly(true) gets a check over mobile data anyway. That is the concrete gap: a documented-looking switch that does nothing.

The second gap is that the Builder, despite its name, builds nothing. The web bridge starts a check with XUpdate.newBuild(activity).update(), and an app start-up helper configures the global instance. Suppose a page wants to send something extra for one check, for example a different value for a key the app already sets globally. It has to call XUpdate.get().param(...). That permanently overwrites the shared entry for every later check, because a repeated key replaces its earlier value. The same is true for choosing GET over POST. Per-check options belong on the Builder, and global settings should only be the fallback.

I want to keep the global setters exactly as they are. They return XUpdate for chaining, and callers rely on XUpdate.get() and getHttpService(). The Builder gains its own param(key, value), params(map), isGet(boolean) and isWifiOnly(boolean), each returning the Builder so the call chain still ends in update(). Existing calls like newBuild(activity).update() compile unchanged and behave as before, provided the global wifiOnly is false. It defaults to false.

For the parameters, the Builder keeps its own HashMap. At update() time the request map is built as a copy of the shared params with the Builder's entries put on top. A Builder key therefore wins for that check only. The shared map is never written by a Builder, so the next check sees the untouched global set. The request map is still a new object handed to the service, so the existing guarantee holds: a service that mutates the map it receives cannot disturb the shared set.

For the request method and Wi-Fi-only, the Builder needs a way to say "not set". A primitive boolean cannot tell "explicitly false" from "unset", and explicit false matters here. A page may want POST even though the app is configured for GET, or may want a check on mobile data even though the app is globally Wi-Fi-only. So both are stored as Boolean. null means the global setting applies, otherwise the Builder's value is used. update() resolves each into a local boolean before branching.

Another option would be to let the Builder copy every global value at construction time and then override them. That would freeze the global configuration at newBuild() time instead of update() time. It would also duplicate state for debug and autoMode, which this change does not touch. Resolving at update() time with nullable overrides is smaller and keeps the global instance the single source of defaults.

Where the Wi-Fi test goes matters. The present code returns silently, with no event and no error, when init() has not run or no HTTP service is set. A Wi-Fi-only check off Wi-Fi is the same kind of "not now" situation, so I place the test right after that guard and before EventManager.post(new OnBeforeCheckUpdateEvent()). It ends the check just as quietly. Reporting it through onUpdateError is tempting, but every code the failure listener currently receives comes from a check that actually ran. An app that shows a toast on failure would start complaining every time the user is on mobile data. Posting the before-check event and then not checking would also mislead anyone listening for it.

For the Wi-Fi test I use the ConnectivityManager obtained from the Builder's Context. I ask for the active NetworkInfo and accept only a connected network of type TYPE_WIFI. This API is deprecated on newer Android versions, but it works on every version. It avoids branching on SDK level in a class that has no such handling today. It needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already because it does networking, but that still has to be checked in the manifest. If the service is not available, the helper answers false. A Wi-Fi-only check is then skipped rather than run on an unknown network, which is the conservative reading of "Wi-Fi only". When no network is active at all, getActiveNetworkInfo returns null, the helper answers false, and the check is likewise skipped.

The helper is a private static method on the Builder, because only update() uses it and it needs nothing but a Context. It is only called when Wi-Fi-only is actually in effect. Builds that never ask for Wi-Fi-only never touch the connectivity service, and test environments that stub little of Android keep behaving as they do now. The existing tests only assert that the HTTP service is configured, which this does not affect.

A worked example, with params "channel" = "store" set globally and isGet left at its default false. Today, newBuild(ctx).param is not available, so the page can only call XUpdate.get().param("channel", "beta"). The check posts {channel=beta}, and so does every later check, because the shared entry was replaced. With the new Builder, newBuild(ctx).param("channel", "beta").isGet(true).update() calls asyncGet with {channel=beta}. A following plain newBuild(ctx).update() calls asyncPost with {channel=store}, because neither the shared map nor the global isGet was touched.

A second example. The app has called isWifiOnly(true) and the device is on mobile data. Today update() posts OnBeforeCheckUpdateEvent and sends the request regardless. Afterwards, update() returns right after the init guard: no event, no request, no error. newBuild(ctx).isWifiOnly(false).update() on the same device runs the check normally. If the app never enabled Wi-Fi-only, nothing changes for it.

Comments need to follow the behaviour. The file header describes update() as sending the shared parameters. It should now mention the Builder's additions, the per-check method and Wi-Fi choice, and the quiet stop when Wi-Fi is required but absent. The note on the shared params field gets one sentence about Builder keys winning for their check. The update() doc mentions the new skip reason. The old remark that isGet defaults to false, meaning POST, stays true for the global flag and gains that the Builder's choice takes precedence. The two global setters for Wi-Fi-only and GET get short docs saying they are defaults a single check may override. The empty URL argument to the service is left exactly as it is, since the request target is the service's business.

Tests should pin down the following. A Builder parameter overrides a shared one for that call only, and the shared map is unchanged afterwards. The map passed to the service is not the shared instance. An explicit Builder isGet(false) beats a global isGet(true), and the reverse also holds. With global Wi-Fi-only on and a non-Wi-Fi or absent network, neither the event nor a service call happens. A Builder isWifiOnly(false) lets the check through in that situation.

@@ -1,7 +1,10 @@
 /*
  * Holds the global update settings and starts version checks. The app configures the single
  * instance with fluent setters and init(); after that, each newBuild(context).update() posts a
- * before-check event and sends the shared parameters to the app's IUpdateHttpService. A successful
+ * before-check event and sends the shared parameters, plus any the Builder adds for that one check,
+ * to the app's IUpdateHttpService. The Builder may also pick GET or POST and Wi-Fi-only for itself;
+ * whatever it leaves unset follows the global setting. A Wi-Fi-only check that finds no Wi-Fi ends
+ * before the event, like an uninitialised one. A successful
  * reply goes to UpdateChecker, which may open UpdatePrompt; request, parse, no-new-version,
  * download and install problems all come back through onUpdateError to the one failure listener.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixrivo.baselib.util.EventManager;
 import com.ixrivo.updatelib.entity.UpdateError;
@@ -17,6 +22,7 @@
 import com.ixrivo.updatelib.service.IUpdateHttpService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版本更新：全局配置（公共参数、网络实现、失败监听）与按页面发起的检查 newBuild(context).update()
@@ -33,7 +39,8 @@
     private boolean isGet;
     private boolean autoMode;
     /**
-     * Shared by all checks. A repeated key replaces its earlier value.
+     * Shared by all checks. A repeated key replaces its earlier value. A Builder's own parameter
+     * with the same key wins for that check only and never changes this map.
      */
     private final HashMap<String, Object> params = new HashMap<>();
     private OnUpdateFailureListener failureListener;
@@ -48,11 +55,17 @@
         return this;
     }
 
+    /**
+     * 仅在 Wi-Fi 下检查的默认值，单次检查可用 Builder.isWifiOnly 覆盖
+     */
     public XUpdate isWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
         return this;
     }
 
+    /**
+     * 使用 GET 请求的默认值，单次检查可用 Builder.isGet 覆盖
+     */
     public XUpdate isGet(boolean isGet) {
         this.isGet = isGet;
         return this;
@@ -107,10 +120,20 @@
     }
 
     /**
-     * 一次版本检查
+     * 一次版本检查；可按次追加参数、指定请求方式和是否仅 Wi-Fi，未指定的沿用全局配置
      */
     public static class Builder {
         private final Context context;
+        /**
+         * Added on top of the shared parameters for this check only; a key here wins over the
+         * shared one with the same name.
+         */
+        private final HashMap<String, Object> params = new HashMap<>();
+        /**
+         * null means the global setting applies.
+         */
+        private Boolean isGet;
+        private Boolean wifiOnly;
 
         Builder(Context context) {
             this.context = context;
@@ -121,13 +144,43 @@
         }
 
         /**
-         * 用全局网络实现和公共参数发起版本检查；未初始化（未同意隐私政策）时不检查
+         * 仅本次检查带上的参数，与公共参数同名时以此为准
+         */
+        public Builder param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder params(Map<String, Object> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        public Builder isGet(boolean isGet) {
+            this.isGet = isGet;
+            return this;
+        }
+
+        public Builder isWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * 用全局网络实现和公共参数（加上本次参数）发起版本检查；未初始化（未同意隐私政策），
+         * 或要求仅 Wi-Fi 而当前不是 Wi-Fi 时不检查
          */
         public void update() {
             final XUpdate xUpdate = XUpdate.get();
             // Both init() and the HTTP service are required; if either is missing, the check ends
             // silently, with no event and no error.
             if (xUpdate.app == null || xUpdate.httpService == null) {
+                return;
+            }
+            boolean onlyWifi = wifiOnly != null ? wifiOnly : xUpdate.wifiOnly;
+            // Off Wi-Fi (or with no connection at all) a Wi-Fi-only check is skipped just as
+            // quietly as an uninitialised one: no event, no error.
+            if (onlyWifi && !isWifiConnected(context)) {
                 return;
             }
             EventManager.post(new OnBeforeCheckUpdateEvent());
@@ -144,13 +197,31 @@
                     xUpdate.onUpdateError(new UpdateError(UpdateError.CHECK_NET_REQUEST, throwable.getMessage()));
                 }
             };
-            if (xUpdate.isGet) {
-                // A copy of the parameters is sent, so a service that changes the map does not
-                // change the shared set. isGet defaults to false, which means POST.
-                xUpdate.httpService.asyncGet("", new HashMap<>(xUpdate.params), callback);
+            // A fresh map is sent: the shared parameters with this check's own on top, so neither
+            // this Builder nor a service that changes the map alters the shared set.
+            HashMap<String, Object> requestParams = new HashMap<>(xUpdate.params);
+            requestParams.putAll(params);
+            boolean useGet = isGet != null ? isGet : xUpdate.isGet;
+            if (useGet) {
+                // The global isGet defaults to false, which means POST; this check's isGet(...)
+                // takes precedence when set.
+                xUpdate.httpService.asyncGet("", requestParams, callback);
             } else {
-                xUpdate.httpService.asyncPost("", new HashMap<>(xUpdate.params), callback);
-            }
+                xUpdate.httpService.asyncPost("", requestParams, callback);
+            }
+        }
+
+        /**
+         * True only when the active network is Wi-Fi and connected. If the connectivity service is
+         * unavailable this answers false, so a Wi-Fi-only check is skipped rather than run.
+         */
+        private static boolean isWifiConnected(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
     }
 }
